When the section header layout drifts from what its binding expects, binding reports only the first problem it hits. If both text views are missing, only the more view is named; a wrong root type stays hidden until both are fixed, and each repair costs another run.

One failure should describe every mismatch: all missing views, plus any root or text view of the wrong type, with actual and expected types. Throw NullPointerException whenever a view is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view and successful binding must not change.

The weakness is in how bind gives up. It looks for sseg_card_more_view, breaks out of the missingId block if that is null, and only otherwise looks for sseg_card_title_view. The id variable holds whichever lookup failed last, so the exception can name exactly one view. The comment above the method even documents this as a limit. On top of that, the root cast sits inside the constructor call after both lookups, so a root of the wrong class is not noticed until both children are present.

For someone editing the layout, that means up to three separate failures for one bad change: the more view, then the title view, then the root. Each one needs a rebuild and a fresh visit to the screen that inflates the header. The information for all three is available the first time bind runs, because neither lookup depends on the other and the root is already in hand.

Take a layout where both text views have lost their ids. The present lines break on the first lookup and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of sseg_card_more_view. Nothing mentions the title. With the new lines both lookups run, both come back null, and the text is the same prefix followed by the two resource names separated by a comma and a space, more view first.

Now take a root that is a plain FrameLayout with the more view missing and the title in place. The present code throws the same NullPointerException for the more view and says nothing of the root; once the view is restored, the cast fails with a ClassCastException. The new code throws one NullPointerException that names the more view and then, after a semicolon, says that root is an android.widget.FrameLayout where a JBUIRoundConstraintLayout is expected, using full class names.

A text view id sitting on some other kind of view belongs to the same family of mistakes. Today the result of ChildViews.find goes straight into a TextView variable, so a view of another class probably fails with a bare ClassCastException at that assignment, before the remaining checks run. I hold the two results as View and test them with instanceof, so such a child becomes one more item in the report and the title lookup still happens.

I considered keeping the labelled block and appending to a list on each miss. That would allocate on every successful bind and would mix diagnosis with the normal path. Instead bind does the two lookups, checks all three types in one condition and returns the binding at once when they hold. Only when the condition fails does layoutMismatch build its lists and resolve resource names. The success card inflates this header for a RecyclerView holder, so keeping the ordinary path as lean as it is now seems right, though the saving is small.

The exception type needs a rule, because one report can now cover two kinds of fault. Anything missing gives a NullPointerException, and a report with only wrong types gives a ClassCastException. That matches the type thrown today for a lone missing view and for a lone wrong root. One mix does shift: a more view of the wrong class together with a missing title probably raises ClassCastException now, and becomes a NullPointerException that lists both. I accept that, since a fixed rule is easier to rely on than lookup order. A new exception class would tell callers nothing more.

The wording for a single missing view stays byte for byte: the same prefix, then the resource name, with no suffix when the mistyped list is empty. The text for a wrong root does change, from the runtime's default cast message to one that starts with "Unexpected view type: ". I join names with TextUtils.join, because String.join is only available from API level 26 and I do not know which minimum level the app targets.

Callers should not have to change anything. The constructor, the public fields with their types and the signature of bind remain, and the success card goes on using moreView and the root as before. The two new methods and the two prefixes are private. The class comment and the comment on bind both need rewording, since the first speaks only of checking the children and the second describes the early stop that goes away.

Tests should pin the message for each single missing view, then the message with both missing, including the order of the names. A wrong root alone should give ClassCastException naming both classes, and a wrong root with a missing child should give NullPointerException that mentions both faults. A text view id on an ImageView deserves a case too. Finally, a correct tree should produce a binding whose three fields are the very instances found in that tree.

@@ -1,14 +1,18 @@
 /*
  * Binds the aspire_home_main_sseg_top_view layout, a rounded ConstraintLayout root with a title
  * text view and a "more" text view. inflate creates the tree and delegates to bind, which checks
- * both children.
+ * the root and both children and reports every mismatch in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.aspire.AppResources;
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
@@ -19,6 +23,9 @@
 import rootview.RootProvider;
 
 public final class SsegTopBinding implements RootProvider {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+  private static final String WRONG_TYPE_PREFIX = "Unexpected view type: ";
+
   @NeverNull
   public final JBUIRoundConstraintLayout rootView;
 
@@ -61,30 +68,49 @@
   }
 
   /**
-   * The more view is looked up before the title view. If both are missing, only
-   * sseg_card_more_view appears in the error, because the first break stops further lookups.
+   * Requires a JBUIRoundConstraintLayout root holding both text views. Otherwise throws one
+   * exception describing every mismatch: a NullPointerException if any view is missing, or a
+   * ClassCastException if views are only of the wrong type.
    */
   @NeverNull
   public static SsegTopBinding bind(@NeverNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.Id.sseg_card_more_view;
-      TextView moreView = ChildViews.find(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
+    View moreView = ChildViews.find(rootView, AppResources.Id.sseg_card_more_view);
+    View titleView = ChildViews.find(rootView, AppResources.Id.sseg_card_title_view);
+    if (rootView instanceof JBUIRoundConstraintLayout && moreView instanceof TextView
+        && titleView instanceof TextView) {
+      return new SsegTopBinding((JBUIRoundConstraintLayout) rootView, (TextView) moreView,
+          (TextView) titleView);
+    }
+    throw layoutMismatch(rootView, moreView, titleView);
+  }
 
-      id = AppResources.Id.sseg_card_title_view;
-      TextView titleView = ChildViews.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  @NeverNull
+  private static RuntimeException layoutMismatch(@NeverNull View rootView,
+      @MaybeNull View moreView, @MaybeNull View titleView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    check("root", rootView, JBUIRoundConstraintLayout.class, missing, mistyped);
+    check(rootView.getResources().getResourceName(AppResources.Id.sseg_card_more_view), moreView,
+        TextView.class, missing, mistyped);
+    check(rootView.getResources().getResourceName(AppResources.Id.sseg_card_title_view), titleView,
+        TextView.class, missing, mistyped);
 
-      // Requires the layout's root element to be a JBUIRoundConstraintLayout; otherwise this cast
-      // throws ClassCastException.
-      return new SsegTopBinding((JBUIRoundConstraintLayout) rootView, moreView, titleView);
+    String wrongTypes = WRONG_TYPE_PREFIX + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = MISSING_PREFIX + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  private static void check(@NeverNull String name, @MaybeNull View view,
+      @NeverNull Class<?> expected, @NeverNull List<String> missing,
+      @NeverNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
